The dots drawn after the finish icon is revealed do not run as a phase of their own. They grow on every redraw, so any extra redraw makes them grow faster. The view also keeps redrawing forever, even after all dots have reached full size. Calling `runFinishAnimation` again shows the dots during the new reveal, and a reveal still in progress keeps running beside it. Dots should grow at their existing pace whatever else redraws the view, and redraws should stop once growth is over. A repeated call should cancel the running animation and start cleanly.

The dot phase currently has no clock of its own. `Dot.draw` sets the bounds, draws the drawable and then adds `step` to `pos` while `pos <= max`, so drawing a dot and ageing it are the same action. Once `finished` is true, `onDraw` draws every dot and then calls `postDelayed(finishRunnable, 48)` without any condition, and `finishRunnable` does nothing but call `invalidate()`. The pace therefore holds only if nobody else ever asks this view to redraw.

The first consequence is that the loop never ends. After `pos` has passed `max`, a dot is drawn at the same size each time, but `onDraw` still posts the next frame. A finished icon that looks completely still keeps waking the main thread about every 48 ms for as long as the view is being drawn.

The second consequence concerns redraws that come from elsewhere, such as a parent that changes or a state change on the view. Such a redraw grows every dot by one extra step straight away, and it also posts a second `finishRunnable` while the first is still waiting. Each of those runnables leads to a redraw, and each redraw posts another one, so unless two of them happen to fall into the same frame, one stray redraw leaves two loops running side by side from then on.

The third consequence shows up on a repeated call. `runFinishAnimation` clears `list` and adds fresh dots, but nothing at its start sets `finished` back to false or removes a pending runnable. The only `removeCallbacks` is in `onAnimationEnd`, which is too late for the new reveal. The earlier animator is not stopped there either, so when it ends, its `onAnimationEnd` sets `finished` to true while the newer reveal may still be under way.

All three share one cause, which is that the state of the dot phase advances as a side effect of drawing. I want drawing to be repeatable without consequences, growth to happen only in `finishRunnable`, and the start of a run to put all of that state back. `Dot` therefore gets a separate `grow()`, and `draw` only draws. `finishRunnable` calls `growDots()`, which grows each dot once and then invalidates.

As an example, take a screen where 2dp is 6 pixels and 6dp is 18 pixels, and assume that `max` is the larger of the two sizes given to a dot. Today successive draws show the dot at 6, 7, 8 and so on up to 19, because the step is still taken when `pos` equals 18. After that it is drawn at 19 forever. With the new lines the sizes are the same, 6 up to 19, reached in 13 steps of roughly 48 ms. When the dot has been drawn at 19, `growing` is false for every dot, so `postDotFrame()` returns without posting and the view goes quiet.

Now add one foreign redraw shortly after the dot is drawn at 6. Today that redraw already shows 7 and queues a second runnable, so from there the dot gains about two pixels per 48 ms. With the new lines the foreign redraw shows 6 again, because nothing has grown, and `dotFramePending` is still true, so no second frame is queued. The frame that was already waiting then takes the dot to 7 at its normal time.

I considered moving the scheduling out of `onDraw` completely, with `onAnimationEnd` posting the first frame and the runnable posting itself again. That would also give a steady pace, but the dots would then keep growing while the view is not being drawn, and cancelling the animator from outside would bring up the dots without any redraw having been requested. Keeping the post in `onDraw` preserves the present rule that the phase advances only while the view is actually drawn.

Another option is to call `removeCallbacks` just before each `postDelayed` in `onDraw`. That would prevent duplicates, but every foreign redraw would then restart the 48 ms wait, and a view that is redrawn constantly would never let its dots grow. A flag that leaves the waiting frame alone does not have that weakness. `growDots()` clears the flag as soon as the frame runs, so the redraw it requests can post the next one.

For a repeated call, the order inside `stopCurrentRun()` matters. Cancelling a running `ValueAnimator` delivers `onAnimationEnd` synchronously, and that callback sets `finished` to true. So `va?.cancel()` has to come first, followed by resetting `finished`, removing the callback and clearing `dotFramePending`. With the opposite order, the cancelled reveal would immediately switch the dots back on for the new one. Any listener that a caller has put on the old animator still gets its end callback, only at the moment of the new call.

This relies on `va` holding the animator that was started last, which is probably what `runFinishAnimation` stores there. On the first call `va` should be null, and after a completed run cancelling is harmless, so neither case needs special treatment. If a caller cancels the animator directly, `finished` still becomes true as it does now, and the dots still wait for the next redraw.

One corner remains around detaching. While a view is detached, `removeCallbacks` cannot be relied on to reach a runnable that was queued while it was attached, so a leftover frame could still fire after a new run has begun. `growDots()` therefore returns early when `finished` is false, which keeps the new dots at their starting size during the reveal. `onAnimationEnd` itself needs only to set `finished`, because the last animated value probably requests the redraw that posts the first dot frame, just as the loop relies on today.

The comments need to follow. The header describes dots that grow on each redraw and a view that keeps redrawing, and the remark above `Dot` says in Chinese that the size increases after each draw. Both would become false. `Dot.draw` keeps its signature, but anything else that draws a `Dot` directly would now have to call `grow()` itself, which I think is unlikely for a helper this specific.

Tests should pin down three things. Drawing repeatedly without letting time pass must leave the dot size unchanged and queue only one frame. Once the dots have passed `max`, a further draw must leave nothing waiting on the main looper. A second `runFinishAnimation`, made both during a reveal and after the dots have finished, must show no dots until the new reveal ends, and the dots must then start again at 2dp.

@@ -1,9 +1,10 @@
 /*
- * Draws a finish icon that is revealed from left to right, then four small dots that grow on each
- * redraw. runFinishAnimation resets the dots and starts a ValueAnimator whose values widen the
- * clip rectangle held in path, and onDraw clips to path before drawing anything. When the animator
- * ends, finished is set. From then on each onDraw posts finishRunnable 48 ms later, so the view
- * keeps redrawing and every Dot grows one step per frame.
+ * Draws a finish icon that is revealed from left to right, then four small dots that grow to their
+ * full size. runFinishAnimation stops a run still in progress, resets the dots and starts a
+ * ValueAnimator whose values widen the clip rectangle held in path, and onDraw clips to path before
+ * drawing anything. When the animator ends, finished is set and onDraw draws the dots as well.
+ * finishRunnable then grows every Dot one step about every 48 ms, and the view stops redrawing
+ * itself once no Dot is growing any more.
  */
 package com.fenvaro.tools.f3.clean.weight
 
@@ -53,19 +54,55 @@
 
 
     /**
-     * It only triggers a redraw; because onDraw posts it again while finished is true, this forms
-     * the repeating frame loop.
+     * One frame of the dot phase. onDraw posts it again as long as a dot is still growing, which
+     * forms the frame loop.
      */
     private val finishRunnable = Runnable {
+        growDots()
+    }
+
+    /**
+     * True from the moment finishRunnable is posted until it runs or is dropped, so that redraws
+     * asked for from elsewhere do not queue a second frame.
+     */
+    private var dotFramePending = false
+
+    /**
+     * True once the reveal has ended; a new run sets it back to false.
+     */
+    private var finished = false
+
+    private fun growDots() {
+        dotFramePending = false
+        // A frame left over from an earlier run must not grow the dots of the current one.
+        if (!finished) return
+        list.forEach { it.grow() }
         invalidate()
     }
 
-    private var finished = false
+    private fun postDotFrame() {
+        if (dotFramePending || list.none { it.growing }) return
+        dotFramePending = true
+        postDelayed(finishRunnable, 48)
+    }
+
+    /**
+     * Stops the reveal and the dot phase of an earlier run.
+     */
+    private fun stopCurrentRun() {
+        // Cancelling calls onAnimationEnd, which sets finished, so the state is reset afterwards.
+        va?.cancel()
+        finished = false
+        removeCallbacks(finishRunnable)
+        dotFramePending = false
+    }
 
     /**
      * 播放完成图标的展开动画，结束后开始绘制逐渐变大的点
+     * 重复调用时会取消正在进行的动画，并从头开始
      */
     fun runFinishAnimation() {
+        stopCurrentRun()
         // Clearing first means a repeated call restarts the dots from their starting size instead
         // of adding more dots.
         list.clear()
@@ -90,10 +127,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // The next onDraw shows the dots at their starting size and posts the first frame
+                // that grows them.
                 finished = true
-                // This drops any runnable still pending from an earlier run; since finished is now
-                // true, the next onDraw posts a fresh one.
-                removeCallbacks(finishRunnable)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -124,15 +160,15 @@
             list.forEach {
                 finishDot?.let { it1 -> it.draw(it1, canvas) }
             }
-            // Posting from onDraw gives roughly one frame every 48 ms while finished is true, and
-            // each frame grows every dot by step.
-            postDelayed(finishRunnable, 48)
+            // Redraws asked for from elsewhere get here too, so this posts a frame only if none is
+            // waiting and some dot still has to grow.
+            postDotFrame()
         }
     }
 
 
     /**
-     * 每次绘制后尺寸加一，直到超过 max
+     * 每次调用 grow 后尺寸加一，直到超过 max；绘制本身不改变尺寸
      */
     class Dot(
         width: Int, height: Int,
@@ -147,8 +183,16 @@
             // argument, which is 2dp for the dots added above.
             drawable.setBounds(left, top, left + pos, pos + top)
             drawable.draw(canvas)
-            // Growth stops once pos passes max, and after that the dot is redrawn at a fixed size.
-            if (pos <= max)
+        }
+
+        /**
+         * False once pos has passed max; after that the dot is redrawn at a fixed size.
+         */
+        val growing: Boolean
+            get() = pos <= max
+
+        fun grow() {
+            if (growing)
                 pos += step
         }
     }
